A native ad load context records what was loaded and with which settings, but not when. Code that keeps a loaded native ad around before binding it, or shows it again later, has no way to tell how old the ad is or whether it has outlived the lifetime the caller allows. The context should remember when its load finished and answer both questions: how old the load is, and whether it is past a given lifetime. Existing callers must keep working unchanged, and value equality must still mean "same response, same settings".

The class holds three references, the parsed NativeAdResponse, the raw AdResponse and the AdLoadingSettings, and exposes them through getters. Binding code reads from it: BaseNativeAd takes the template type and the settings, and SliderAdFactory takes the ad list, images and media. Nothing in the object says anything about time. A context made a second ago and one made an hour ago are the same to every reader, so any freshness decision has to be tracked somewhere else, or is not made at all.

The context is the natural owner of this fact, because it already stands for "one load". I want it to capture the moment it is created, which is right after the response is parsed, and to offer the age and an expiry check built on that moment.

For the clock I pick SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which would make an ad look negative in age or suddenly ancient. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what "how long ago did this load finish" needs. The getter documents that time base so nobody compares it with wall-clock values.

The existing three-argument constructor has to keep its signature, since all current callers go through it. It delegates to a new four-argument constructor, passing the current elapsed realtime. The four-argument form exists so tests can pin the load moment, and so code that rebuilds a context for a load that really happened earlier can pass that moment. A negative load time makes no sense on this clock, so that constructor rejects it with an IllegalArgumentException. Since the three-argument path always passes a non-negative elapsed time, existing callers cannot hit that exception.

Age and expiry each come in two forms: one that reads the clock, and one that takes "now" explicitly. The explicit form makes the arithmetic testable without a running device clock. The age is clamped at zero with Math.max, so a "now" earlier than the load moment, which can come from a caller mixing time bases, gives 0 and not a negative number. isExpired treats a non-positive lifetime as "no limit" and returns false. That reads better than throwing when a caller has no lifetime configured. An age equal to the lifetime counts as expired, so a lifetime of 5000 ms means the ad may be used for strictly less than five seconds.

A worked example: a context built with loadTimeMillis 1000 gives getAgeMillis(6000) = 5000, so isExpired(5000, 6000) is true and isExpired(6001, 6000) is false. isExpired(0, 6000) is false because of the no-limit rule, and getAgeMillis(500) is 0 because of the clamp. With today's code none of these questions can be asked at all; the object only answers with its three references.

The harder decision is equality. The header comment promises value equality over the three bundled objects, and equals and hashCode compare exactly those. If the load time joined them, two contexts for the same response and settings, built a millisecond apart, would stop being equal, which changes behaviour for any code that deduplicates or compares contexts. So the load time stays out of both methods on purpose. I note that in equals, so the omission does not look like an oversight. The hashCode comment ("the same three fields that equals compares") stays true, and the header comment gets rewritten to mention the load moment while keeping equality over the first three.

Other pieces follow from this. The file needs an android.os.SystemClock import next to the androidx one. The new long field is final, like the others, and is set in the one constructor that assigns fields, so the class stays immutable. None of the names readers use today change: getNativeAdResponse, getAdResponse and getAdLoadingSettings return what they return now.

Tests should pin down several things. The three-argument constructor records a load time within the window around its own call. The explicit constructor stores the given value and rejects -1. getAgeMillis clamps at zero. isExpired is false for lifetimes of 0 and below, and flips exactly when the age reaches the lifetime, using the 1000/6000 values above. Two contexts with equal parts but load times of 1000 and 2000 are still equal and hash alike.

@@ -1,10 +1,13 @@
 /*
  * Bundles the parsed native response, the raw ad response and the loading settings of one load,
- * and gives value equality over those three. Binding code reads the native response from it; e.g.
- * BaseNativeAd takes the template type, and SliderAdFactory takes the ad list and the shared
- * images.
+ * together with the moment that load finished, and gives value equality over the first three.
+ * Binding code reads the native response from it; e.g. BaseNativeAd takes the template type, and
+ * SliderAdFactory takes the ad list and the shared images. The load moment lets callers tell how
+ * old the bundled ad is and whether it has outlived a given lifetime.
  */
 package com.yandex.mobile.ads.nativeads;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,15 +23,29 @@
     private final AdResponse response;
     @NonNull
     private final NativeAdResponse adData;
+    private final long loadTimeMillis;
 
     public NativeAdLoadContext(
             @NonNull NativeAdResponse adData,
             @NonNull AdResponse adResponse,
             @NonNull AdLoadingSettings adLoadingSettings
     ) {
+        this(adData, adResponse, adLoadingSettings, SystemClock.elapsedRealtime());
+    }
+
+    public NativeAdLoadContext(
+            @NonNull NativeAdResponse adData,
+            @NonNull AdResponse adResponse,
+            @NonNull AdLoadingSettings adLoadingSettings,
+            long loadTimeMillis
+    ) {
+        if (loadTimeMillis < 0) {
+            throw new IllegalArgumentException("loadTimeMillis must not be negative");
+        }
         this.response = adResponse;
         this.settings = adLoadingSettings;
         this.adData = adData;
+        this.loadTimeMillis = loadTimeMillis;
     }
 
     @NonNull
@@ -46,6 +63,32 @@
         return this.adData;
     }
 
+    /**
+     * Returns the moment the load finished, on the {@link SystemClock#elapsedRealtime()} time base.
+     */
+    public long getLoadTimeMillis() {
+        return this.loadTimeMillis;
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(SystemClock.elapsedRealtime());
+    }
+
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.loadTimeMillis);
+    }
+
+    public boolean isExpired(long lifetimeMillis) {
+        return isExpired(lifetimeMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A lifetime of zero or less means no limit; an age equal to the lifetime counts as expired.
+     */
+    public boolean isExpired(long lifetimeMillis, long nowMillis) {
+        return lifetimeMillis > 0 && getAgeMillis(nowMillis) >= lifetimeMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -56,7 +99,8 @@
         }
         NativeAdLoadContext that = (NativeAdLoadContext) o;
         // The null branches treat two null fields as equal, even though the fields are marked
-        // @NonNull.
+        // @NonNull. The load time is left out on purpose: the same response with the same
+        // settings is the same ad, whenever it was loaded.
         if (this.response == null ? that.response != null : !this.response.equals(that.response)) {
             return false;
         }
